The animal count dialog can report the wrong number after a successful save. If the user changes the amount or taps another mode while the request is still running, the listener is given whatever the preview shows when the reply arrives, not the count that was submitted. The screen behind the dialog can then disagree with the server. On success, report the submitted count.

The fault is one of timing. Pressing yes reads the text of animalAlive and passes it to iotPresenter.getAlive, but the success branch of alive() reads animalAlive again when the reply comes in. Those two reads are separated by a request, and the preview is live in between, because every change to num and every tap on a mode row recalculates it. The existing comment in alive() says the listener gets the preview text that was sent, which only holds if nobody touches the dialog while waiting.

Take a stored count of 120, mode in, and 5 typed into num. The preview is 125 and yes sends 125 with an amount of 5. If the user then types 50 before the reply arrives, the preview becomes 170, and today onOther receives "170" although 125 was submitted. Tapping the out row instead, with 5 still typed, turns the preview into 115, and that is what gets reported. With the submitted total kept in sentAlive, both cases hand over "125". If the dialog is left alone, the listener still receives 125.

I want to remember the value at the moment of sending, not freeze the inputs or block yes until a reply comes. Blocking needs a dependable signal for every way a request can end, and alive() only tells me about replies that carry a BaseResponseBean. Whether a network failure reaches the dialog at all would have to be checked in the presenter, and a missed case would leave the dialog stuck. Taking the count from the reply is no better, since nothing here suggests that data contains one.

The position of the assignment matters. It has to come after the negative check, so that a rejected preview such as -5 cannot replace the total of a request still in flight. A blank preview throws in Integer.valueOf before that point, so it leaves the field alone too. It also has to come before the getAlive calls, so the value is ready however soon the callback runs. Reading the text once into total lets the check, the request and the later report share one string, and in inHouse mode the second and third arguments both come from it. One limit remains: if yes is pressed again with another valid total before the first reply, sentAlive holds the newer one, and a reply to the earlier request would report that. Matching replies to requests would need support from the presenter, so I leave it out.

A test should submit 125, change num before delivering a successful reply, and expect the listener to get "125". A second should switch mode during the wait, and a third should press yes on a negative preview while a valid request is pending and expect the earlier total to survive. The arguments for all four modes deserve a check as well, because every call now takes its total from the local variable. The header description and the comment in alive() need rewording to match.

@@ -3,7 +3,8 @@
  * Tapping a row sets type, and setData recomputes the preview in animalAlive from the stored count
  * alive and the number typed in num. Every edit to num repeats that calculation. Pressing yes
  * checks the preview and sends it through IotPresenter.getAlive, with arguments that depend on the
- * mode. A successful reply hands the preview text to onOtherListener.
+ * mode. A successful reply hands the total that was sent to onOtherListener, even if the preview
+ * has changed since.
  */
 package com.garvemex.app.mvc.fragment.iot;
 
@@ -27,6 +28,11 @@
      * row marked and the preview equal to num.
      */
     String type = "inHouse";
+    /**
+     * The total passed to the latest request. The preview can change before the reply arrives, so
+     * it is kept separately.
+     */
+    String sentAlive;
     IotPresenter iotPresenter;
 
     public DialogAlive(String houseId, String alive) {
@@ -71,29 +77,33 @@
                     // The preview is checked, not num. For example, with alive 10 in out mode and
                     // num 15, the preview is -5 and the toast stops the request. A blank preview
                     // throws NumberFormatException, which is caught, so nothing is sent.
-                    if (Integer.valueOf(getViewBinding().animalAlive.getText().toString()) < 0) {
+                    String total = getViewBinding().animalAlive.getText().toString();
+                    if (Integer.valueOf(total) < 0) {
                         ToastUtils.showToast(getString(R.string.存栏数量不能小于0));
                         return;
                     }
+                    // Stored only once the check has passed, so a rejected preview does not
+                    // replace the total of a request that is still running.
+                    sentAlive = total;
                     // In the in and out modes the new total and the typed amount are sent, and the
                     // third argument is null.
                     if (type.equals("in") || type.equals("out")) {
                         String add = getViewBinding().num.getText().toString();
                         iotPresenter.getAlive(houseId,
-                                getViewBinding().animalAlive.getText().toString(),
+                                total,
                                 null, add);
                     } else if (type.equals("inHouse")) {
                         // In this mode the preview is a copy of num, so the same value is sent as
                         // the total and as the third argument.
                         iotPresenter.getAlive(houseId,
-                                getViewBinding().animalAlive.getText().toString(),
-                                getViewBinding().animalAlive.getText().toString(),
+                                total,
+                                total,
                                 null);
                     } else if (type.equals("dead")) {
                         // In the dead mode only the new total is sent, and the typed amount is not
                         // passed on.
                         iotPresenter.getAlive(houseId,
-                                getViewBinding().animalAlive.getText().toString(),
+                                total,
                                 null,
                                 null);
                     }
@@ -174,9 +184,9 @@
     @Override
     public void alive(BaseResponseBean data) {
         if (data.isSucceeded()) {
-            // The listener receives the preview text that was sent, not a value taken from the
-            // reply.
-            onOtherListener.onOther(getViewBinding().animalAlive.getText().toString());
+            // The listener receives the total that was sent, not a value taken from the reply and
+            // not the current preview, which may have been changed in the meantime.
+            onOtherListener.onOther(sentAlive);
         } else {
             ToastUtils.showToast(data.getMsg());
         }
